A message meant for the map screen (for example, why a game ended) can go missing or land in the wrong place. If the activity is recreated while the map is on its way, for instance when the player comes back from the background after a configuration change, the map appears without the message. If a game screen replaces the map before the map has shown it, the map's message can pop up over the game. Going back to the map also does not run on the UI thread, even though it can probably be triggered from socket callbacks, as starting a game can. The map's message should appear on the map and only there.

The activity keeps a single `pendingMessage` field. `showMap(Integer messageRes)` stores the message there and replaces the container with a new `MapFragment`. `setRootView` later receives the screen's `CoordinatorLayout`, shows a long snackbar with the pending message and clears the field. The field is an ordinary instance field. Nothing stores it in the saved state and nothing restores it. Its comment says it is for "the next root view", and that is exactly what happens: the next screen to hand in a non-null root view gets it, whichever screen that is.

The first weakness is threading. `startGameFragment` is documented as callable from the socket's thread and wraps its transaction in `runOnUiThread`. `showMap` does not. It writes `pendingMessage` and begins a fragment transaction on whatever thread calls it. Going back to the map is what happens when the game on screen ends or the opponent leaves, and those events come in over the socket, so `showMap` is probably reached from socket callbacks too. As written, `pendingMessage` is then written on one thread and read and cleared on the UI thread in `setRootView`, with no synchronisation. The transaction is also started off the main thread. Both callers of the two screen-switching methods should get the same guarantee.

The second weakness is recreation. Suppose the app is in the background and the game ends. `showMap(M)` runs, `MapFragment` is committed but not started, so `setRootView` has not been called with a real view yet. M waits in `pendingMessage`. If the activity is then recreated before the map starts, the new instance starts with `pendingMessage` null. This happens when the user returns after a configuration change, or after the process has been reclaimed. The fragment manager restores the `MapFragment`, and it hands its root view to `setRootView`, but nothing is pending, so the player lands on the map with no word about why the game ended.

Does the restored map really match a saved message? `FragmentActivity.onSaveInstanceState` runs pending fragment transactions before it writes the fragment state. So if `showMap` ran before the save, the `MapFragment` is part of the saved state. If the message is saved in the same callback, after `super.onSaveInstanceState`, the two stay consistent. A message is saved exactly when its map was already committed. If `showMap` only runs after the save, neither the map nor the message is in the bundle. That loss belongs to `commitAllowingStateLoss` and is a different problem, which I leave alone here.

The third weakness is the message reaching the wrong screen. `startGameFragment` replaces the container with a `GameFragment` and leaves `pendingMessage` untouched. The game screen probably reports its own root view to `setRootView` as well, since that method is described as taking "the current screen's root view". Suppose a map with a pending message is replaced by a game before the map ever reported a root view. The game screen then shows a snackbar written for the map. The field's own comment says the message is set "while the map screen is on its way". Once a game screen takes the map's place, the map is no longer on its way, and the message has no screen left to show on.

For the threading, I wrap the body of `showMap` in `runOnUiThread`, the same way `startGameFragment` is built. The parameter becomes `final` so the anonymous `Runnable` can read it. The message is assigned inside the runnable, so every read and write of `pendingMessage` happens on the UI thread. When `showMap` is called from the UI thread, as `onCreate` does with `showMap(null)` on a first start without a saved game, `runOnUiThread` runs the runnable at once. The order inside `onCreate` stays the same: the map transaction is committed before `handleExit` runs `executePendingTransactions`. The method's signature stays `showMap(Integer)`, so callers passing a resource id or null still compile. I extend its comment to say that it may be called from the socket's thread.

I considered a lock or a volatile field. That would only make the field safe. The fragment transaction would still start on a background thread, and the two screen-switching methods would behave differently. Posting to the UI thread fixes both with the pattern the class already uses.

For recreation, I add a key constant next to `REMOTE_CONFIG_CACHE_SEC` and override `onSaveInstanceState`. After calling super, it puts the message into the bundle with `putInt`, and only when it is non-null. On restore I want to keep null as "no message", so I check `containsKey` rather than rely on a default value of zero. The restore goes into `onCreate` as an `else` branch of the existing `savedInstanceState == null` test. That branch runs only when there is a bundle, and it leaves the first-start path untouched: loading the saved game, `showMap(null)` and the rate dialog still run only on a fresh start. The restore happens after `super.onCreate`, before any fragment reaches its started state. So the restored `MapFragment` finds the message when it reports its root view.

The key is a plain string, which I name after the field. The bundle is private to this activity, so no server or stored preference depends on it. A resource id stored in a saved instance state is safe. Saved instance state does not survive an app update, so the id is always read back by the same build that wrote it.

For the wrong-screen case, the runnable in `startGameFragment` clears `pendingMessage` before it commits the `GameFragment`, with a short comment saying why. `MapFragment` calls `startGameFragment(true, game)`, so this runs whenever the player leaves the map for a game. By then the map has normally shown its message already, and the field is null anyway. The same holds for the resume path in `onCreate`: on a fresh start nothing can be pending. The only time the new line matters is when a map's message is still waiting, and then dropping it is the intended behaviour. I also reword the field's comment. It now says the message is for the map's root view and is kept across recreation, because "the next root view" would no longer be true.

Two worked examples. Take a message resource id M. Under the present code: the app is in the background, `showMap(M)` runs before the state is saved, and the user returns after a configuration change. The recreated activity restores the `MapFragment`, `setRootView` receives its layout with `pendingMessage` null, and no snackbar appears. Under the new code, the bundle holds M under the new key, the `else` branch sets `pendingMessage` to M, and the first non-null root view shows M and clears it. For the second example, take `showMap(M)` followed by `startGameFragment(true, game)` before the map reports a root view. Today the game screen's root view shows M. Afterwards the runnable clears the field before the game is committed, so no snackbar appears on the game screen.

Some edge cases. `setRootView(null)` while a screen is stopped still leaves the message pending, and that is what lets it survive until the map starts. Calling `showMap(null)` still clears any earlier message, as it does now. `onSaveInstanceState` writes nothing when no message is pending, so a later restore leaves the field null. `handleExit` still finds the current fragment after `executePendingTransactions`. The runnable is synchronous on the UI thread, so the map is already enqueued when `handleExit` runs, just as before.

A test should pin down four things. First, a message pending at save time comes back after recreation and is shown once on the map's root view. Second, no message at save time means none after restore. Third, starting a game while a map message is pending shows nothing on the game's root view. Fourth, `showMap` called from a background thread updates the field and commits the map on the main thread. It should also check that `onCreate` with a saved game still opens the game screen and with none still opens the map.

@@ -31,13 +31,15 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final long REMOTE_CONFIG_CACHE_SEC = 3600;
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
 
     @Inject Socket socket;
     @Inject FirebaseAnalytics analytics;
     @Inject FirebaseRemoteConfig remoteConfig;
 
     /**
-     * A message for the next root view, set while the map screen is on its way.
+     * A message for the map's root view, set while the map screen is on its way and kept
+     * across recreation. Only touched on the UI thread.
      */
     private Integer pendingMessage;
 
@@ -57,6 +59,8 @@
                 showMap(null);
             }
             showRateDialogIfDue();
+        } else if (savedInstanceState.containsKey(STATE_PENDING_MESSAGE)) {
+            pendingMessage = savedInstanceState.getInt(STATE_PENDING_MESSAGE);
         }
         handleExit(getIntent());
     }
@@ -66,6 +70,14 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleExit(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessage != null) {
+            outState.putInt(STATE_PENDING_MESSAGE, pendingMessage);
+        }
     }
 
     @Override
@@ -142,6 +154,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A message meant for the map must not show up on the game screen.
+                pendingMessage = null;
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, GameFragment.newInstance(waiting, game))
                         .commitAllowingStateLoss();
@@ -150,12 +164,17 @@
     }
 
     /**
-     * Back to the map; the message, if any, is shown there.
+     * Back to the map; the message, if any, is shown there. May be called from the socket's thread.
      */
-    public void showMap(Integer messageRes) {
-        pendingMessage = messageRes;
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new MapFragment())
-                .commitAllowingStateLoss();
+    public void showMap(final Integer messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingMessage = messageRes;
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, new MapFragment())
+                        .commitAllowingStateLoss();
+            }
+        });
     }
 }
